Reviewing the privacy policy from the preference screen does not behave like a real review. Declining there leaves the earlier acceptance recorded, so the app still treats the user as having consented. Accepting there again sends the user through the same top-view step as first-time acceptance, instead of leaving them on the preference screen.

When the policy is reviewed from preferences, declining should withdraw the stored consent and keep the app open. Accepting should record consent and leave the user where they are. Behaviour outside the preference screen should not change.

Policy events reach this class through three entry points. `onDialogButton` with "PolicyDialog" handles acceptance. It always writes `USEPOLICY` as true and then calls `activity.showTopView(false)`. `onPolicyCancelled` with "PolicyDialog" handles declining. It looks up the "preference" fragment and only finishes the app, setting `screenState` to `OPENING_END`, when that fragment is absent or not visible. When the preference screen is showing, declining deliberately does nothing beyond a log call, and the comment above that check says so.

That deliberate "nothing" is the gap. A user who opens the policy from preferences and declines keeps the `USEPOLICY` value written by an earlier acceptance. Nothing records that they changed their mind, so the app keeps behaving as if consent were given. The accept path has the mirror-image problem. It ignores where the dialog was opened from, so re-accepting from the preference screen also calls `showTopView(false)`. That call probably moves the user away from the preferences they were in, which fits the first-run flow but not a review.

The preference-screen check lives inline in `onPolicyCancelled`, as a cast of `findFragmentByTag("preference")` followed by a null and visibility test. Both policy paths now need the same question answered. I will lift it into a small private helper that returns true only when that fragment exists and `isVisible()` is true. Copying the cast and lookup into `onDialogButton` would put the tag string and the condition in two places, and they could drift apart. The helper stays private, so nothing outside the class sees a new name.

In `onPolicyCancelled` the branch becomes a plain if/else on the helper. When preferences are showing, it writes `USEPOLICY` as false through the same `activity.preferences.putBoolean` call the accept path already uses. Otherwise it keeps the current behaviour: `screenState` becomes `OPENING_END` and the activity finishes. The old condition was `pf == null || !pf.isVisible()`. The helper returns its exact complement, `pf != null && pf.isVisible()`, so the finishing branch fires in precisely the same cases as before. `DebugLog.info()` stays at the top of the branch, unchanged.

In `onDialogButton`, acceptance still writes `USEPOLICY` as true in every case. The `showTopView(false)` call is wrapped so it only runs when the preference screen is not showing. First-run acceptance still proceeds to the top view exactly as it does now. Acceptance during a review only records consent.

I also considered touching the "PolicyDialog" branch of `onDialogDismissed`, but it needs nothing. It only acts when `screenState` is `POLICY_START`, which belongs to the first-run flow. A review from preferences probably runs in a later state, so dismissal after a review stays a no-op, as it is today. The caller side needs no change either. The policy dialog already passes "PolicyDialog" to both `onPolicyCancelled` and `onDialogDismissed`, and all signatures stay the same.

Two comments become false and need rewriting. The first is the comment in `onPolicyCancelled`, which says declining from preferences just keeps the app open. It should now say that declining there withdraws consent and keeps the app open, while declining anywhere else finishes it. The second is the file header, which says policy events update `USEPOLICY` and `screenState` without distinguishing the review case. It gains a sentence saying that a review from the preference screen only records consent or its withdrawal.

Here is an example with the preference fragment visible when the user declines. Today `onPolicyCancelled("PolicyDialog")` logs, finds `pf` visible, skips the if-body, and leaves `USEPOLICY` at whatever it was, typically true from first launch. With the change, the same call writes `USEPOLICY` false. It still does not touch `screenState` and does not call `finish()`.

A second example covers acceptance. With the preference fragment visible, `onDialogButton(anyId, "PolicyDialog")` currently writes true and calls `showTopView(false)`. Afterwards it writes true and makes no view change. With no preference fragment present, both versions write true and call `showTopView(false)`. The `dialogId` argument still plays no part in the policy branch.

There are a few edge cases. The preference fragment might exist but be hidden, for example mid-transaction. The helper treats that as "not showing", just as the old inline check did, so declining finishes the app as before. Withdrawing and then accepting again within the same review writes false and then true, ending with consent recorded, which is what the user last chose. What happens on the next launch after a withdrawal depends on how the activity reads `USEPOLICY` at startup. It probably shows the policy again, but that still has to be checked rather than assumed here.

A test should fake the fragment manager lookup for the "preference" tag in three states: absent, present but not visible, and visible. Each state should be run through both the cancel and the accept callbacks. It should assert on the `USEPOLICY` writes and on whether `finish()` and `showTopView(false)` are called. It should also check that `screenState` changes to `OPENING_END` only in the non-visible cancel cases.

@@ -2,7 +2,9 @@
  * Routes button, cancel and dismiss events from the message, policy and skin dialogs to the owning
  * BRActivity, telling dialogs apart by the fragment name string each one passes. Message dialogs
  * are further told apart by the string resource id of their text. Policy events update the
- * USEPOLICY preference and the activity's screenState. Skin events either start image picking or
+ * USEPOLICY preference and the activity's screenState; when the policy is reviewed from the
+ * preference screen, accepting only records consent and declining withdraws it without finishing
+ * the app. Skin events either start image picking or
  * reset the visible remote-control fragment's skin.
  */
 package com.renvetro.audio.jacbr2;
@@ -37,21 +39,31 @@
             }
         } else if (fragmentName.equals("PolicyDialog")) {
             this.activity.preferences.putBoolean("USEPOLICY", true);
-            this.activity.showTopView(false);
+            // Accepting while the policy is reviewed from the preference screen only records the
+            // consent; the top view is shown only when the policy is accepted outside preferences.
+            if (!isPreferenceShowing()) {
+                this.activity.showTopView(false);
+            }
         }
     }
 
     public void onPolicyCancelled(String fragmentName) {
         if (fragmentName.equals("PolicyDialog")) {
             DebugLog.info();
-            PreferenceFragment pf = (PreferenceFragment) this.activity.getSupportFragmentManager().findFragmentByTag("preference");
-            // The app is finished only when the preference screen is not showing, so declining
-            // while the policy is viewed from preferences keeps the app open.
-            if (pf == null || !pf.isVisible()) {
+            // Declining while the policy is reviewed from the preference screen withdraws the
+            // earlier consent but keeps the app open; declining anywhere else finishes the app.
+            if (isPreferenceShowing()) {
+                this.activity.preferences.putBoolean("USEPOLICY", false);
+            } else {
                 this.activity.screenState = ScreenState.OPENING_END;
                 this.activity.finish();
             }
         }
+    }
+
+    private boolean isPreferenceShowing() {
+        PreferenceFragment pf = (PreferenceFragment) this.activity.getSupportFragmentManager().findFragmentByTag("preference");
+        return pf != null && pf.isVisible();
     }
 
     public void onMessageNeutral(int dialogId, String fragmentName) {
